Today the start button on the goal preparation tab is always enabled, even when no goal preparation is stored. That happens when the preparation was never saved, or was already sent and then cleared after a successful submission. Pressing the button then reads a missing goal and crashes the screen. The button should be usable only while there is a stored goal to send and no submission is running. Pressing it with nothing to send should show a message instead of crashing. After a rejected or failed submission it should become usable again, so the user can retry.

When the start button is pressed, onClick reads AppConfig.getGoalPreparation() and at once calls getGoal_weight() and getGoal_length() on the result. There is no check in between. The success callback calls AppConfig.setGoalPreparation(null) once the server accepts the goal. So after one good submission the stored preparation is gone, but the fragment and its button are still there. If the user comes back to this tab, or a second tap gets through, the next read returns null and the first getter throws a NullPointerException. The same happens if the tab is opened before GoalStartPreparationActivity has stored anything. The button's enabled state never reflects whether there is anything to submit.

A second, smaller weakness sits next to it. The only thing that stops a repeat submission is the ProgressDialog, which is non-cancelable and shown right before put_goal. A quick double tap can probably queue two click events before the dialog takes focus. Each of them would read the same preparation and send the goal twice. Nothing in the fragment records that a request is in flight.

The fix I want is a small piece of state that belongs to this screen's own job: "is a submission running". I also want one place that turns that state and the stored preparation into the button's enabled flag. I'll keep a private boolean submitting on the fragment and a helper updateStartButton(). The helper enables btn_start only when submitting is false and AppConfig.getGoalPreparation() is non-null. Every point where either input can change calls the helper. That covers initData when the view is built, onResume when the tab comes back to the front, the moment a submission starts, and both callbacks when it ends.

I considered catching the null only inside onClick and showing a toast there. That alone removes the crash, but the screen would still offer a button that can never work. I also considered disabling the button only inside the success branch. But the fragment's view is rebuilt when the tab host re-attaches it, and a freshly inflated button starts enabled. So the state has to be re-derived from AppConfig whenever the view appears. That is why initData and onResume both call the helper instead of trusting the last value. onResume also covers a preparation that is stored while this tab sits in the background.

onClick still keeps its own guards, because a disabled state can lag behind. If submitting is already true, the click is ignored. If the preparation is null, the user gets the existing R.string.msg_goal_fail toast, the button state is refreshed, and nothing is sent. I reuse that string rather than inventing one, since the file has no other message for "cannot start". Only after both checks pass do I set submitting to true, disable the button, show the progress dialog and call put_goal with the same weight and length as today.

In success, submitting goes back to false before the dialog is dismissed, as before, and the result is checked as before. When isSuccess() is true, the preparation is still cleared, the success toast and the TabChangedEvent for "GoalDayTask" are still posted, and updateStartButton() then finds no preparation and leaves the button disabled. When the result is rejected, the fail toast still appears. The preparation is still stored, so the helper re-enables the button, which matches the header comment's promise that the button can be pressed again. failure does the same: it resets the flag, dismisses the dialog, refreshes the button and still calls UI.error with the RetrofitError. None of the request parameters, messages or the tab name change.

Take a stored preparation with weight 60 and length 30. Today the first tap sends put_goal(60, 30). On success the preparation is cleared and the tab switches. If the user later returns to the preparation tab and taps start, getGoalPreparation() returns null and goal.getGoal_weight() throws. With the new lines, the view is rebuilt on return, initData finds no preparation and the button comes up disabled. A forced tap only shows the fail toast. Now take the same 60/30 with the server answering a rejected result. Today and afterwards the fail toast appears and the preparation stays. Afterwards the button is explicitly re-enabled, and a second tap sends put_goal(60, 30) again.

The helper returns early when btn_start is still null. onResume can probably only run after onCreateView here, but the check costs nothing and keeps the helper safe to call from anywhere. The callbacks may arrive after the view has been torn down. Calling setEnabled on the old detached button is harmless, and the flag lives on the fragment instance, so a view rebuilt mid-request still comes up disabled until the callback resets it. The existing getActivity() uses in the toasts are left as they are. They are outside what this change is about.

A test should pin four things. First, with no stored preparation the button is disabled after onCreateView, and a click sends nothing and does not throw. Second, with a stored preparation the button is enabled, a click disables it, and a second click before the callback does not call put_goal again. Third, a successful result leaves the button disabled and the preparation cleared. Fourth, a rejected result or a RetrofitError leaves the preparation stored and the button enabled again.

The file header describes the start button's behaviour. It needs a sentence saying the button is enabled only while a preparation is stored and nothing is being sent. The inline comment in onClick, which says the goal is read before the dialog shows, also gains a note about the null case.

@@ -3,7 +3,8 @@
  * preparation in AppConfig, to the server through AppData.put_goal. On success the stored
  * preparation is cleared and a TabChangedEvent switches to the GoalDayTask tab. On a rejected
  * result or a network error a toast or error message appears and the preparation stays stored, so
- * the button can be pressed again.
+ * the button can be pressed again. The button is enabled only while a goal preparation is stored
+ * and no submission is running; it is refreshed whenever the view is built or the tab resumes.
  */
 package com.belsatec.weight.ui.main.task;
 
@@ -34,6 +35,8 @@
     private final String TAG = getClass().getSimpleName();
     Button btn_start;
     private ProgressDialog progress;
+    // True while a put_goal request is in flight, so one press sends the goal only once.
+    private boolean submitting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_goal_preparation, null);
@@ -53,23 +56,48 @@
     }
 
     private void initData() {
+        updateStartButton();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preparation may have been stored or cleared while this tab was in the background.
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only when a goal preparation is stored and no submission is running.
+     */
+    private void updateStartButton() {
+        if (btn_start == null) return;
+        btn_start.setEnabled(!submitting && AppConfig.getGoalPreparation() != null);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                if (submitting) break;
                 // Reads the goal stored by GoalStartPreparationActivity's start button; weight and
-                // length are taken out before the dialog shows.
+                // length are taken out before the dialog shows. Without a stored goal (never saved
+                // or already submitted) nothing is sent.
                 Goal goal = AppConfig.getGoalPreparation();
+                if (goal == null) {
+                    UI.makeToast(getActivity(), R.string.msg_goal_fail);
+                    updateStartButton();
+                    break;
+                }
                 int goalWeight = goal.getGoal_weight();
                 int length = goal.getGoal_length();
+                submitting = true;
+                updateStartButton();
                 progress.show();
                 AppData.put_goal(goalWeight, length, new Callback<Result<TargetTask>>() {
                     @Override
                     public void success(Result<TargetTask> targetTaskResult, Response response) {
                         // Dismissed before the result is checked, so the dialog closes on both
                         // accepted and rejected responses.
+                        submitting = false;
                         if (progress != null) progress.dismiss();
                         if (targetTaskResult.isSuccess()) {
                             AppConfig.setGoalPreparation(null);
@@ -79,11 +107,16 @@
                         else{
                             UI.makeToast(getActivity(), R.string.msg_goal_fail);
                         }
+                        // Stays disabled after success (preparation cleared), re-enabled after a
+                        // rejection so the same goal can be sent again.
+                        updateStartButton();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        submitting = false;
                         if (progress != null) progress.dismiss();
+                        updateStartButton();
                         UI.error(getActivity(), error);
                     }
                 });
